Some failed attachment requests never show up in analytics. A run that ends with a status other than OK or the retry-limit error, or with no result at all, sends no failure event. A failure we do recognise is also lost when a database lookup for its details throws.

Every run that fails to deliver its file should be reported. The unrecognised failures should say whether there was no result, or whether the failure came before or after the network was used. A failed folder lookup should give folder id 0, and a failed content lookup should say so in the cache detail. Existing error texts and their conditions must stay the same.

The class exists to turn the outcome of an attachment request into analytics events, so a failure that produces no event defeats its purpose. I see two ways that happens today. One is in how checkErrors classifies the result, the other is in how logErrors treats a database exception. Both end in silence for whoever reads the analytics, so I treat them as one problem.

On the classification side, checkErrors first records a duplicate download and then runs a chain of three tests: cancelled, a retry-limit result, and an OK result whose loaded file no longer exists. The chain has no final branch. Any other non-OK status falls off the end, and so does a null result, assuming NetworkCommand.statusOK answers false for null, as it probably does. Nothing is added to errors in those cases.

On the reporting side, the whole logParticularError call sits inside a try block that catches SQLException. Two of its arguments come from methods that query the database, isAllAttachesPrefetched and getAttachFolderId. If either throws, the call is never made and only a stack trace is printed. Yet the most important argument, error.getMsg(), needs no database. We lose a known cancel or network error because a secondary detail is unavailable.

Take a run that is not cancelled, has been downloaded zero times before, went to the network and came back with a status that is neither OK nor ERROR_RETRY_LIMIT_EXCEEDED. Under the present chain errors stays empty and logErrors sends nothing. With the new classification the same run gets FAILED_AFTER_NETWORK and one event goes out with the text failed_after_network. Had it failed without touching the network, the text would be failed_before_network.

Now take a cancelled run whose content query throws. Today isAllAttachesPrefetched is the first argument evaluated, the exception leaves the call, and the manual_cancel event disappears. Afterwards the event is sent with manual_cancel as its error text and content lookup failed as the cache detail. If the folder query works, the real folder id goes along too; if it throws as well, the id is 0.

I want the unrecognised failures split in a way that helps someone act on them. The command already answers getWasNetworkRequest, and the duplicate check relies on it, so using it again costs nothing and draws a useful line between trouble on the device and trouble after contacting the server. A null result gets its own kind, because there is no status to interpret at all. One catch-all kind would be simpler but would mix these together.

I considered sending the class name of the unknown status as the error text. It would be more specific, but it would tie the analytics values to internal class names, which can change in a rename or be shortened in a release build. Fixed strings in ErrorType are how this file already names its errors, and they stay stable. If one unknown status turns out to be common, it can earn its own constant later.

The chain becomes a method that returns the single failure or null, with an early return per case. Returning one value keeps the existing guarantee that at most one failure joins a possible duplicate download. The order stays cancelled, then retry limit, then OK with a missing file. The null test sits after the cancelled test, so a cancelled run with no result still counts as manual_cancel. Placing it before the retry-limit test changes nothing there, since instanceof is false for null.

A successful run must remain silent. When the status is OK and the loaded file exists, the new method returns null and nothing is added. When the status is OK and the file is gone, it returns DELETE_WHILE_LOADING exactly as the chain does. The cast from the OK status to AttachRequest.Result is the same as now; it only moves into a small helper so the condition reads clearly.

For the lookups I catch SQLException inside each method that queries, rather than around the event. Catching in logErrors and resending with blanks would need a second copy of the call, and would throw away a good detail because the other one failed. Once both methods handle the exception themselves, the catch in logErrors has to go, because Java rejects a catch of a checked exception that nothing in the block can throw.

The placeholders need some care. The folder id is a number, and a message that is not found already gives 0, so a failed lookup gives 0 too. That does blur the two cases, but inventing another number risks clashing with a real folder id, and passing null could break if the analytics method takes a primitive. The cache detail is a string, so there I can be explicit and keep it distinct from no message content, which means the query worked and found nothing.

The set is an EnumSet, which iterates in declaration order, and logErrors walks it directly. I therefore put the new constants after DELETE_WHILE_LOADING, which leaves the relative order of today's events alone. A duplicate download that then fails in an unrecognised way sends duplicate_download first and the failure second. I note the ordering beside the enum so that the next constant goes to the end as well.

Callers do not need to change. UpdateAttachStatus constructs the logger and calls logErrors() straight away, and both the constructor and that method keep their signatures. What will be noticed is a higher number of events, with three new error texts and one new cache text, so any dashboard that filters on a fixed list probably has to be checked. When both lookups fail there are also two stack traces per event instead of one, which I accept.

Tests should pin down each outcome with a stubbed command: null result, unknown status with and without a network request, and OK with the file present, which must send nothing unless it is a duplicate. A cancelled run with a null result should give only manual_cancel when it has no earlier download. For the lookups, I would make each query throw separately and then both together, and check that the event still arrives with the right error text and that only the affected detail is replaced.

@@ -4,6 +4,10 @@
  * errors are determined right then. Each event carries the same attachment details. These include
  * how the message's attachment count compares with files cached on disk, the folder id, the
  * content type, the size in megabytes and the request and download counters.
+ *
+ * Every run that fails to deliver its file is reported. A failure of no more specific kind is
+ * told apart by whether it came before or after the network was used, and a detail that cannot be
+ * read from the database is sent as a placeholder.
  */
 package ru.pelraro.logic.cmd;
 
@@ -56,44 +60,66 @@
 
     /**
      * A duplicate download is recorded when the attachment had been downloaded before and this run
-     * still went to the network. At most one of cancel, retry-limit network error or
-     * deleted-while-loading is then added, checked in that order. Deleted-while-loading means an
-     * OK result whose loaded file no longer exists.
+     * still went to the network. At most one failure is then added, so a single run never has more
+     * than two errors.
      */
     private void checkErrors() {
-        Object result = compositeCommand.getResult();
+        ErrorType failure = findFailure(compositeCommand.getResult());
         if (status.getTimesDownloaded() > 0 && compositeCommand.getWasNetworkRequest()) {
             errors.add(ErrorType.DUPLICATE_DOWNLOAD);
         }
+        if (failure != null) {
+            errors.add(failure);
+        }
+    }
+
+    /**
+     * Returns what kept this run from delivering the attachment, or null if it was delivered.
+     * Cancel is checked first, so a cancelled run without a result still counts as cancelled.
+     * Deleted-while-loading means an OK result whose loaded file no longer exists.
+     */
+    private ErrorType findFailure(Object result) {
         if (compositeCommand.isCancelled()) {
-            errors.add(ErrorType.CANCEL);
-        } else if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
-            errors.add(ErrorType.NETWORK_ERROR);
-        } else if (NetworkCommand.statusOK(result) && !((AttachRequest.Result) (((CommandStatus.OK) result).getData())).getLoadFile().exists()) {
-            errors.add(ErrorType.DELETE_WHILE_LOADING);
-        }
-
-    }
-
-    /**
-     * One event is sent per recorded error. If a database lookup for the event details throws an
-     * SQLException, that error's event is skipped and the rest continue.
+            return ErrorType.CANCEL;
+        }
+        if (result == null) {
+            return ErrorType.NO_RESULT;
+        }
+        if (result instanceof NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
+            return ErrorType.NETWORK_ERROR;
+        }
+        if (NetworkCommand.statusOK(result)) {
+            return isLoadedFileMissing(result) ? ErrorType.DELETE_WHILE_LOADING : null;
+        }
+        // Any other status is a failure without a kind of its own.
+        return compositeCommand.getWasNetworkRequest()
+                ? ErrorType.FAILED_AFTER_NETWORK
+                : ErrorType.FAILED_BEFORE_NETWORK;
+    }
+
+    /**
+     * Expects an OK result and tells whether the file it refers to is gone from disk.
+     */
+    private boolean isLoadedFileMissing(Object okResult) {
+        AttachRequest.Result data = (AttachRequest.Result) (((CommandStatus.OK) okResult).getData());
+        return !data.getLoadFile().exists();
+    }
+
+    /**
+     * One event is sent per recorded error. A database lookup that fails costs only the detail it
+     * was made for, never the event.
      */
     public void logErrors() {
         for (ErrorType error : errors) {
-            try {
-                MailAppDependencies
-                        .analytics(context)
-                        .logParticularError(isAllAttachesPrefetched(),
-                                getAttachFolderId(),
-                                getAttachExtension(),
-                                getAttachSizeMb(),
-                                getTimesRequested(),
-                                getTimesDownloaded(),
-                                error.getMsg());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            MailAppDependencies
+                    .analytics(context)
+                    .logParticularError(isAllAttachesPrefetched(),
+                            getAttachFolderId(),
+                            getAttachExtension(),
+                            getAttachSizeMb(),
+                            getTimesRequested(),
+                            getTimesDownloaded(),
+                            error.getMsg());
         }
     }
 
@@ -135,22 +161,32 @@
     }
 
     @Keep
-    private Long getAttachFolderId() throws SQLException {
-        MailMessage mail = MailContentProvider.getMailsDao(context).queryBuilder().where()
-                .eq("_id", msgId).and()
-                .eq("account", login).queryForFirst();
-        if (mail != null) {
-            return mail.getFolderId();
-        }
-        // A message that is not found is reported with folder id 0.
+    private Long getAttachFolderId() {
+        try {
+            MailMessage mail = MailContentProvider.getMailsDao(context).queryBuilder().where()
+                    .eq("_id", msgId).and()
+                    .eq("account", login).queryForFirst();
+            if (mail != null) {
+                return mail.getFolderId();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // A message that is not found, or whose lookup fails, is reported with folder id 0.
         return 0L;
     }
 
     @Keep
-    private String isAllAttachesPrefetched() throws SQLException {
-        MailMessageContent content = MailContentProvider.getMailsContentDao(context).queryBuilder().where()
-                .eq("_id", msgId).and()
-                .eq("account", login).queryForFirst();
+    private String isAllAttachesPrefetched() {
+        MailMessageContent content;
+        try {
+            content = MailContentProvider.getMailsContentDao(context).queryBuilder().where()
+                    .eq("_id", msgId).and()
+                    .eq("account", login).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return "content lookup failed";
+        }
         if (content == null) {
             return "no message content";
         }
@@ -176,14 +212,18 @@
     }
 
     /**
-     * Each constant carries the message string sent as the analytics error text.
+     * Each constant carries the message string sent as the analytics error text. Events are sent in
+     * declaration order, so new constants belong at the end.
      */
     public enum ErrorType {
 
         CANCEL("manual_cancel"),
         NETWORK_ERROR("network_error"),
         DUPLICATE_DOWNLOAD("duplicate_download"),
-        DELETE_WHILE_LOADING("delete_while_downloading");
+        DELETE_WHILE_LOADING("delete_while_downloading"),
+        NO_RESULT("no_result"),
+        FAILED_BEFORE_NETWORK("failed_before_network"),
+        FAILED_AFTER_NETWORK("failed_after_network");
 
         String mMsg;
 
